Queueing the opening animation for a newly added marker can leave the task handler's lock held forever. If anything fails while the animation is being prepared, the lock is never given back, and any other thread that later needs it waits without end, so clustering silently stops. This affects both markers for single items and markers for whole clusters. A failure at that point should still reach the caller as it does today, but the lock must always be free afterwards. Successful rendering should queue the same animations, in the same order, as now.

When a fixed position is set, both branches of `renderClusters` finish a new marker in the same way: they read the real position, call `lock.lock()`, construct a `MarkerAnimator` inside the `visualizationBatch.add(...)` call, and then call `lock.unlock()`. Nothing ties the unlock to the lock. If the constructor or the `add` throws, control leaves the method before `lock.unlock()` runs and the handler's lock keeps its hold.

The lock is a `ReentrantLock`, which makes this easy to miss. The thread that failed still owns it and can take it again without trouble, so that thread may look healthy for a while. Any other thread that asks for the lock blocks, and no timeout or recovery frees it. The lock comes from the `TaskQueueHandler`, which also takes in `ClusterMarkerSync` tasks through `enqueueTask`, polls them from `normalTasks` and passes itself to `renderClusters`. I expect its own queue operations to use the same lock, probably from more than one thread, though that still has to be checked there. If so, one failed animator stops all later clustering work.

The item case shows the difference. Take a fixed position of (10, 20) and an item at (11, 21). In the normal case the present lines lock, append an animator from (10, 20) to (11, 21) and unlock, leaving a hold count of zero if the thread did not hold the lock before. If the `MarkerAnimator` constructor throws for that same item, the present lines leave the count at one and the exception travels up. With the new lines the animator is constructed before the lock is touched, so the same exception travels up with the count still at zero.

The second example is the cluster case, with the same fixed position and a cluster at (12, 22), where the constructor succeeds but the append fails, for instance for lack of memory. The present lines again skip the unlock and leave the count at one. The new lines have the append in a `try` whose `finally` calls `lock.unlock()`, so the count returns to zero and the error still reaches the caller. Both measures are needed: early construction only covers the constructor, and the `finally` covers whatever happens while the lock is held.

The smallest fix would be to wrap each of the two locked sections in its own `try` and `finally`. I prefer not to do that, because the two sections are the same except for the holder and the destination, and that repetition is how both came to share the flaw. A private `queueAnimation` that takes the handler, the holder and the destination puts the locking rule in one place. Each branch then keeps only its `if(newClusterCenter != null)` test and one call.

Constructing the animator outside the lock is a deliberate choice as well. The lock exists to guard the animation list, as the comment beside the local variables says, and the constructor is not given that list. It receives the owner, the holder and two positions. So nothing in the call suggests that it needs the lock, and the time spent holding it shrinks to a single append. I still want to glance at the `MarkerAnimator` constructor to confirm that it does not rely on the handler's lock in some indirect way, which I think unlikely.

Catching the exception and carrying on without an animation would be the wrong remedy. It would hide the failure and leave a marker standing at the fixed position with nothing to move it. I let the exception through exactly as now, and only the state of the lock differs. This does not repair the marker whose animation failed: it has already been added at the fixed position and no animator is queued for it. That is already the outcome today, and recovering from it is a separate question.

The rest follows from the move. The locals for the owner, the list and the lock at the top of `renderClusters` have no remaining purpose there, so they go into the new method together with the comment about appending under the lock. The handler's fields are then read once per queued animation and not once per task, which makes no difference as long as the handler does not swap them in mid-task, and I see no reason why it would. The start point comes from `this.fixedPosition`, the same final field that fills `newClusterCenter`.

Order and threading stay as they are in the successful case. Each animator is appended at the same point in its branch, so a cluster drawn as three separate new items still yields three animators in item order. A caller that already holds the lock is also fine, since the lock is reentrant and the new method gives back only the one hold it took.

A test should pin down the failing path first: make the append fail, for example with a list whose `add` throws, then assert that the exception arrives and that `lock.isLocked()` is false, once for the item branch and once for the cluster branch. A second test should cover success with a fixed position, checking that one animator is queued per new marker and that the lock is free afterwards. A third, without a fixed position, should find the list untouched.

@@ -4,8 +4,9 @@
  * one found in the matching registry, or else adds a new marker to the map and records it in the
  * marker manager's collection and in both directions of the registry. When a fixed position is
  * given, a newly added marker starts there, and an animator that moves it to its real position is
- * queued on the task handler's list under that handler's lock. Every handled marker, new or
- * reused, is wrapped in a holder and added to the shared rendered set.
+ * queued on the task handler's list under that handler's lock. The lock is released again even
+ * when queueing fails. Every handled marker, new or reused, is wrapped in a holder and added to
+ * the shared rendered set.
  */
 package unnamed;
 
@@ -53,12 +54,6 @@
      */
     public final void renderClusters(final TaskQueueHandler clusterTaskHandler)
     {
-        // The owner is handed to each queued animator. The animation list is only appended to
-        // while the handler's lock is held.
-        final AnimationHost clusterManager = (AnimationHost) clusterTaskHandler.owner;
-        final LinkedList visualizationBatch = clusterTaskHandler.animations;
-        final ReentrantLock lock = clusterTaskHandler.lock;
-
         AnimationHost animationUtil = this.renderer;
         MarkerCluster cl = this.cluster;
         final boolean shouldRenderAsCluster = animationUtil.shouldRenderAsCluster(cl);
@@ -115,13 +110,7 @@
                     // marker appears there and the queued animator carries it to the item's own
                     // position.
                     if(newClusterCenter != null)
-                    {
-                        final LatLng positionToRender = item.getPosition();
-
-                        lock.lock();
-                        visualizationBatch.add(new MarkerAnimator(clusterManager, markerWithPosition, newClusterCenter, positionToRender));
-                        lock.unlock();
-                    }
+                        queueAnimation(clusterTaskHandler, markerWithPosition, item.getPosition());
                 }
                 else
                 {
@@ -167,12 +156,7 @@
             // The animation ends at the cluster's own position, so a marker that started at the
             // fixed position settles where the cluster actually is.
             if(newClusterCenter != null)
-            {
-                final LatLng positionToRender = cl.getPosition();
-                lock.lock();
-                visualizationBatch.add(new MarkerAnimator(clusterManager, marker, newClusterCenter, positionToRender));
-                lock.unlock();
-            }
+                queueAnimation(clusterTaskHandler, marker, cl.getPosition());
         }
         else
         {
@@ -186,4 +170,30 @@
         markers.add(marker);
     }
 
+    /**
+     * Queues an animator that moves a newly added marker from the fixed position to the given
+     * destination. Only called when a fixed position was given. A failure is passed on to the
+     * caller, but never leaves the handler's lock held.
+     */
+    private void queueAnimation(final TaskQueueHandler clusterTaskHandler, final MarkerHolder marker, final LatLng destination)
+    {
+        // The owner is handed to each queued animator. The animator is built before the lock is
+        // taken, so a failure in its constructor cannot affect the lock.
+        final AnimationHost clusterManager = (AnimationHost) clusterTaskHandler.owner;
+        final MarkerAnimator animator = new MarkerAnimator(clusterManager, marker, this.fixedPosition, destination);
+        final LinkedList visualizationBatch = clusterTaskHandler.animations;
+        final ReentrantLock lock = clusterTaskHandler.lock;
+
+        // The animation list is only appended to while the handler's lock is held.
+        lock.lock();
+        try
+        {
+            visualizationBatch.add(animator);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
 }
